The album home tests prove too little about the list itself. A set's count is only checked with one child album, and no home test opens a set from its card. Nothing checks that another user's albums stay out. After a refresh only the new album is looked for, so a list that doubles its cards or leaks child albums would still pass. Albums made through the screen are confirmed on the backend but never looked for on home. Please cover all of this, keeping every present check, so list mistakes show up here.

The home test today builds one plain album, one set and one child album for a single user, enters that user, and waits for a few texts. It then creates one more album on the backend, posts AlbumListNeedsRefresh and waits for that name. Each positive check asks whether a text turns up. That is a sound start, but it says little about the list as a whole.

The refresh is the clearest gap. Suppose the home screen appended the fresh page to the old one. After the event the list would hold 旅行, 合集, then 旅行, 合集 and 新来的. The present lines only wait for 新来的, find it, and pass. With an exact count on 旅行 after the event, the same list gives 2 where 1 is expected, and the test fails with a message about the number of matching nodes.

The child album has a similar hole. Its absence is checked once, before the refresh, and never again. A reload that takes a different path from the first load could list 子相册 beside its parent and nobody would notice. Repeating the zero check after the refresh closes that, and it costs one line because the data is already there.

The set's count is only ever tried with a single child, so 1 相册 is the one value seen. A card that printed a fixed 1, or that failed to follow later growth, would satisfy it. I want a set with two children, expecting 2 相册, then a third child made on the backend followed by the event, expecting 3 相册. Two different values, one of them reached after a reload, rule out a constant and a stale number together.

The same data lets me open the set. From home I click 合集, wait for both child names, and go back. That gives the zero checks on the child names a counterpart: the names are missing from home because they live inside the set, not because they failed to load anywhere. The detail tests also click 合集, so opening a set by its name is a step the suite already relies on.

Whose albums are listed is a separate question, and with only one user present it cannot be asked. I create a second user with an album named 别人的 and check that the first user never sees it, both on the first load and after a refresh. Then I enter the second user, post the event, and expect 别人的 with neither 旅行 nor 新来的 left over. The switch matters because a list that merged results across users would look right for whoever came first.

I post the event after the switch on purpose. Whether the home list reloads by itself when the session changes from one user straight to another probably depends on how the screen watches the session, and that is not what this case is about. The explicit event makes the reload certain, so a failure points at the contents of the list and not at the timing of the load.

The creation test checks names, the child list and the album types on the backend, but after leaving the new album it goes straight on to the next dialog. I add a wait for 春游 there, since a user who has just created an album expects to find it on home. At the end I go back from the child album to the set, look for 子相册, go back again and look for 1 相册 with the child name absent. This happens before the backend reads, which stay exactly as they are.

Those return trips rest on the app refreshing its lists after a creation, probably through the same event, and on the child album opening on top of its set. Both still have to be confirmed when the test runs. I leave the event out here deliberately: posting it from the test would hide the very failure a user would meet, an album that exists but does not appear until something else triggers a reload.

For the exact counts I use assertCountEquals from the Compose test library already in use, wrapped in a small private helper that takes a text and a number. It replaces the assertTrue over an empty node list with the same condition and a more useful failure message. An alternative is to keep fetching semantics nodes and comparing sizes by hand, but with this many absence checks that buries the intent. A second private helper posts the refresh event, which now happens in three tests.

Both helpers belong in AlbumHomeTest and not in the shared base. AlbumDetailTest extends that base and may have helpers of its own, and a new member above it could clash with one of them. Nothing outside the home tests needs these two yet, so keeping them private leaves the other tests untouched.

Timing needs some care, because a count of zero is trivially true before anything has loaded. Every zero check therefore comes after a wait for something that proves the relevant load has finished: 旅行 on the first load, 新来的 or 3 相册 after a refresh, 别人的 after the user changes. The comment at the top of the file also has to grow, since it describes what the home tests cover and would otherwise leave out the counts, the opening of a set and the separation of users.

@@ -2,13 +2,16 @@
  * AlbumFlowTestBase gives the album tests helpers that wait up to 30 seconds and let the UI go
  * idle, plus select() for batch mode and count() for backend checks. AlbumHomeTest checks the
  * album home list. Albums and sets created on the backend appear once a user is entered, albums
- * inside a set stay off the list, and AlbumListNeedsRefresh brings in new ones. Creating an album,
- * a set and a child album through the UI saves them on the backend with the right albumType.
+ * inside a set stay off the list, and AlbumListNeedsRefresh brings in new ones without doubling
+ * the old. A set's card counts its albums and opens them, and other users' albums are never
+ * listed. Creating an album, a set and a child album through the UI saves them on the backend with
+ * the right albumType and shows them on the way back to the home list.
  */
 package com.qualazo.sharedcloudalbum.features.album
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -68,6 +71,13 @@
 }
 
 class AlbumHomeTest : AlbumFlowTestBase() {
+    /**
+     * Checks at once, without waiting, that exactly [n] nodes carry [text]. Call it after a see()
+     * that proves the list has loaded, or a count of 0 means nothing.
+     */
+    private fun shown(text: String, n: Int) = compose.onAllNodesWithText(text).assertCountEquals(n)
+    private fun refresh() = AppEvents.post(AppEvents.Event.AlbumListNeedsRefresh)
+
     @Test
     fun homeListsAlbumsAndSetsAndRefreshes() {
         see("登录后查看相册", substring = true)
@@ -81,11 +91,57 @@
         // 旅行 has no photos yet and only its owner as a member.
         see("0 影像 · 1 成员")
         // The child album sits inside the set, so it is not listed on the home screen.
-        assertTrue(compose.onAllNodesWithText("子相册").fetchSemanticsNodes().isEmpty())
+        shown("子相册", 0)
         call { createAlbum(u.token, "新来的") }
         // The album was created on the backend alone, so only the refresh event makes it appear.
-        AppEvents.post(AppEvents.Event.AlbumListNeedsRefresh)
+        refresh()
         see("新来的")
+        // The fresh list replaces the old one: no card twice, and the child album still off it.
+        shown("旅行", 1)
+        shown("合集", 1)
+        shown("子相册", 0)
+    }
+
+    @Test
+    fun setCardCountsItsAlbumsAndOpensThem() {
+        val u = newUser("13800000001")
+        val set = call { createAlbum(u.token, "合集", 1) }
+        call { createAlbum(u.token, "春天", 2, set) }
+        call { createAlbum(u.token, "夏天", 2, set) }
+        enter(u)
+        see("2 相册")
+        shown("春天", 0)
+        shown("夏天", 0)
+        click("合集")
+        see("春天")
+        see("夏天")
+        back()
+        // The set grows on the backend alone, so the count has to follow the refresh.
+        call { createAlbum(u.token, "秋天", 2, set) }
+        refresh()
+        see("3 相册")
+        shown("秋天", 0)
+    }
+
+    @Test
+    fun homeKeepsOtherUsersAlbumsOffTheList() {
+        val u = newUser("13800000001")
+        val other = newUser("13800000002")
+        call { createAlbum(u.token, "旅行") }
+        call { createAlbum(other.token, "别人的") }
+        enter(u)
+        see("旅行")
+        shown("别人的", 0)
+        call { createAlbum(u.token, "新来的") }
+        refresh()
+        see("新来的")
+        shown("别人的", 0)
+        // After a change of user nothing of the first user's list may be left over.
+        enter(other)
+        refresh()
+        see("别人的")
+        shown("旅行", 0)
+        shown("新来的", 0)
     }
 
     @Test
@@ -94,10 +150,18 @@
         click("新建"); type("春游"); click("创建")
         see("还没有照片，快来上传吧")
         back()
+        // No refresh event from the test here: the app itself has to show the new album.
+        see("春游")
         // Choosing 相册集 makes a set, whose screen then offers + 新建相册 for a child album.
         click("新建"); type("合集"); click("相册集"); click("创建")
         click("+ 新建相册"); type("子相册"); click("创建")
         see("还没有照片，快来上传吧")
+        // Back to the set, which lists the child, then home, where only the set's count shows it.
+        back()
+        see("子相册")
+        back()
+        see("1 相册")
+        shown("子相册", 0)
         val set = call { myAlbumList(u.token) }.first { it.name == "合集" }
         assertEquals(1, set.albumType)
         // The set's view lists exactly the one child album.
